The foreground mode interval in the configuration is passed through without any check. A JSON config with `"foregroundModeInterval": 0` or a negative number is handed to callers exactly as written. Code that unboxes it will try to use a zero or negative length of time as if it were valid. The same bad value can also be set from code.

A zero or negative interval should count as "not configured", the same as a missing key. Setting one from code should fail straight away rather than being stored. For debugging, the raw value should still show when the settings are printed.

The Settings class is a plain holder that Gson fills from the configuration JSON. Most of its fields are whole sections such as PassiveMeasurement, GetServers or Debug. foregroundModeInterval is different: it is a single boxed Integer. Its getter returns the field as stored and its setter stores whatever it is given. The field comment already warns that the value is null when the key is absent, and that unboxing it without a check throws NullPointerException. Nothing says anything about the values that are present.

That is the gap. Gson writes directly into the annotated fields by reflection and does not go through setForegroundModeInterval. So any integer in the JSON lands in the field unchanged. A config with `"foregroundModeInterval": 0` makes getForegroundModeInterval() return 0, and `-5` makes it return -5.

Neither number describes a usable length of time between foreground runs. A caller that has learned to check for null will see a non-null value and proceed. Whatever it schedules with that value probably either runs without any pause or is rejected further down with a less helpful error. The setter has the same weakness for values set from code.

I want one rule for the whole class: an interval is usable only when it is strictly positive. Because Gson bypasses the setter, the rule cannot live only there. The getter has to apply it to whatever is in the field. I put the test in a small private static helper, isUsableInterval, so the getter, the setter and a convenience check all share one definition.

The getter returns the stored value when the helper accepts it and null otherwise. A bad value in the JSON then looks to callers exactly like a missing key. That is the case they are already told to handle, so callers that are written correctly today need no new branch.

For the setter, I considered two options: quietly storing null for a bad value, or throwing. Storing null silently would hide a programming mistake, because code that passes a literal 0 almost certainly meant something else. So the setter throws IllegalArgumentException for zero or negative values, with a message that includes the rejected number. null is still accepted and still clears the value, because that is the documented "not configured" state and some caller may rely on resetting it.

I keep the rejection out of deserialisation. Making Gson fail on a bad interval would turn a single odd number into a whole configuration that cannot be loaded, including sections like getServers that are otherwise fine. Treating the value as absent degrades much more gently. Nothing about the stored format changes: the JSON key, the field type and the annotations all stay as they are, so configs that exist today read the same way.

I also add hasForegroundModeInterval(), which returns whether the getter would give a non-null value. It lets a caller ask the question without fetching and unboxing the Integer, and it follows the same helper, so it cannot disagree with the getter.

toString keeps reading the raw field rather than the getter. When someone prints the settings to find out why the foreground interval is being ignored, seeing `foregroundModeInterval=0` is exactly the clue they need. Printing null there would hide it. I extend the comment above toString to say that the interval is printed as stored, even when the getter reports it as not configured, so this difference is deliberate and documented.

The comments have to follow the behaviour. The class header currently describes every getter as returning null only when its key is missing, and that is no longer the whole story for the interval. I add a sentence there. The field comment now explains that Gson bypasses the setter, that a non-positive value can therefore sit in the field, and that the getter reports it as null. The warning about unboxing stays, because it is still true. The javadoc on the getter and setter spells out the null result and the exception.

Worked through with values: a config carrying `"foregroundModeInterval": 30` returns 30 from the getter today and still returns 30, and hasForegroundModeInterval() is true. A config carrying 0 returns 0 today and null afterwards, hasForegroundModeInterval() is false, and toString still contains `foregroundModeInterval=0`. A config without the key returns null in both cases. From code, setForegroundModeInterval(-1) stores -1 today and afterwards throws IllegalArgumentException with the message "foregroundModeInterval must be positive, got -1", leaving the previous value in place. setForegroundModeInterval(null) clears the value in both cases.

Tests should cover the boundary exactly. They should deserialise JSON with 1, 0 and -1 and assert 1, null and null from the getter, with hasForegroundModeInterval() agreeing each time. They should check that toString keeps the raw 0. They should also check that the setter throws for 0 and for a negative value, accepts 1 and null, and does not overwrite an earlier valid value when it rejects one. The existing uses of Settings shown elsewhere only go through getSettings, setSettings and getGetServers, none of which change, so they keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Root configuration object that Gson fills from JSON, with one section per key. It only stores
  * and returns references and creates no section on demand. Every getter may therefore return null
  * when its key is missing, and callers must check before using a section's per-app getters that
- * take a Context. Setters replace a whole section at once.
+ * take a Context. Setters replace a whole section at once. The foreground mode interval is the one
+ * plain value here: a zero or negative interval counts as not configured, so its getter returns
+ * null for it as well, and its setter refuses such a value.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -44,8 +46,10 @@
     private Debug debug = null;
 
     /**
-     * Boxed Integer that is null when not configured, so unboxing it to int without a check throws
-     * NullPointerException.
+     * Boxed Integer that is null when not configured. Gson writes this field directly and does not
+     * go through the setter, so a zero or negative value from JSON can end up stored here; the
+     * getter reports such a value as null too. Unboxing the getter's result to int without a check
+     * therefore still throws NullPointerException.
      */
     @SerializedName("foregroundModeInterval")
     @Expose
@@ -123,16 +127,28 @@
 
 
     /**
-     * @return The foregroundModeInterval
+     * @return The foregroundModeInterval, or null when it is missing or not strictly positive
      */
     public Integer getForegroundModeInterval() {
-        return foregroundModeInterval;
+        return isUsableInterval(foregroundModeInterval) ? foregroundModeInterval : null;
     }
 
     /**
-     * @param foregroundModeInterval The foregroundModeInterval
+     * @return true when getForegroundModeInterval would return a value, false when it would return null
+     */
+    public boolean hasForegroundModeInterval() {
+        return isUsableInterval(foregroundModeInterval);
+    }
+
+    /**
+     * @param foregroundModeInterval The foregroundModeInterval, or null to clear it
+     * @throws IllegalArgumentException if the value is zero or negative; the stored value is then kept
      */
     public void setForegroundModeInterval(Integer foregroundModeInterval) {
+        if (foregroundModeInterval != null && !isUsableInterval(foregroundModeInterval)) {
+            throw new IllegalArgumentException(
+                    "foregroundModeInterval must be positive, got " + foregroundModeInterval);
+        }
         this.foregroundModeInterval = foregroundModeInterval;
     }
 
@@ -145,8 +161,17 @@
     }
 
     /**
+     * An interval is usable only when it is present and strictly positive; zero or a negative
+     * number cannot describe a length of time between runs.
+     */
+    private static boolean isUsableInterval(Integer interval) {
+        return interval != null && interval > 0;
+    }
+
+    /**
      * Prints each section through its own toString, so LocationHelper and SendingResults show only
-     * the fields their toString lists.
+     * the fields their toString lists. foregroundModeInterval is printed as stored, so a zero or
+     * negative value read from JSON still shows here even though its getter reports it as null.
      */
     @Override
     public String toString() {
